The distance screen never tells the user which option is active with a check mark. Every row has a check image, but the screen only ever hides them, so the only cue is a green label. The highlight can also fall out of step with the value that gets saved. Typing into the custom kilometer field changes the distance that submit sends, even while a preset row is still highlighted. The selected row should always show its check mark. Editing the custom field should make the custom row the visible selection, so the screen always shows what will be saved.

Each of the six rows on this screen has an ImageView bound as mCheckImg1 to mCheckImg6. The only thing the class does with them is clearOption, which sets all six to View.GONE. That call runs in IniView and again at the start of every case in setOptionItem. The check marks are wired up but can never appear. The selection cue is left entirely to setColor, which paints textView1 of the chosen row green and the rest black. The header comment even describes the selection path as one that "hides the check marks", so the current behaviour matches what the code was written to do. It is still a gap in the screen.

The second weakness is in the TextWatcher on mDistanceEt. afterTextChanged assigns mDistance from the field times 1000 directly. Its own comment says this happens "whichever row is highlighted at that moment". After initView, the only things that move the highlight to the custom row are a tap on row six and the field's OnClickListener, which both call setOptionItem(5). On Android the first tap on an unfocused EditText usually only gives it focus, so that listener probably does not fire then. Suppose the user has picked the 5KM row and then types. mDistance changes to the typed value while row four stays green, and submit sends the typed value. Once the screen starts showing check marks, a mark that disagrees with the saved value would be worse than no mark at all. So both problems belong to one task: make the visible selection match the value submit sends.

For the check marks I want a helper built the same way as setColor. It takes an index from 1 to 6, hides everything through clearOption and then makes one image visible. It maps the index with the same chain of ifs that setColor uses, so a reader sees the two helpers side by side and the row numbering stays the same. If the index matches nothing, the image reference stays null and nothing is shown. That keeps the helper harmless for an out-of-range value rather than crashing the way setColor would on its null lay.

The helper could be called in each of the six cases of setOptionItem, next to setColor. I prefer a single call after the switch, passing option + 1, because each case already passes exactly option + 1 to setColor. One call covers every case with no duplication, and any new case added later gets its check mark without another line. The per-case clearOption calls then become redundant, since the helper hides everything itself. They still do no harm, so I leave the switch body alone and only extend its explanatory comment.

For the watcher, the clean fix is to call setOptionItem(5) instead of computing mDistance inline. Case 5 already computes mDistance from the same expression, so the stored meters for a given text do not change. The difference is that the custom row also becomes green and checked. setOptionItem(5) never writes to the field, so calling it from afterTextChanged cannot loop back into the watcher.

I also considered selecting the custom row when the field gains focus. That would catch the first-tap case before any typing. But an EditText can receive initial focus on its own when the window is shown. That happens after initView has applied the passed-in preset, so it would probably override a preset selection the caller asked for. Reacting to actual edits is safer. It covers the case that matters, because mDistance only changes behind the user's back when the text changes.

The startup path needs a look too. IniView currently calls clearOption and then setColor(1), so the first row is green with no mark until initView applies the real option. I replace that pair with setColor(1) followed by the new helper for index 1. The provisional state is then consistent with every later one, and the helper does the hiding that clearOption did. initView calls setOptionItem right after IniView on every path, so this state is only momentary, but it should not contradict itself.

The custom branch of initView deserves a trace. With an "mDistance" extra of "3000", it calls setText with 3000/1000 = 3. Under the present lines the watcher sets mDistance to 3000, and then setOptionItem(5) sets it to 3000 again and paints row six green, with no check mark. Under the new lines setText triggers the watcher, which now calls setOptionItem(5). That gives mDistance 3000, row six green and mCheckImg6 visible. The explicit setOptionItem(5) that follows repeats the same result. The final state is identical apart from the mark now showing.

A second example is a "key" of "2KM". Today setOptionItem(2) stores 2000, paints row three green and leaves every image hidden. With the change, mCheckImg3 is visible as well. If the user then types "4" into the field without the click listener having fired, the present code ends with mDistance 4000 while row three stays green. The new code runs setOptionItem(5), which gives mDistance 4 * 1000 = 4000, row six green and mCheckImg6 visible. Submit sends "4000" in both cases. Only the screen's honesty differs.

Clearing the field also runs the watcher. In that case setOptionItem(5) computes mDistance from an empty string. That is probably 0, depending on how Global.GetStringToInt treats empty input, which is the same value the current inline assignment would produce. The only new effect is that the custom row becomes selected, which is right, since the empty custom value is now what would be sent. Submit itself, the "orderset_distance" key and the meter format sent to the server are untouched.

Three comments become wrong and need mending. The class header says setOptionItem hides the check marks. The setOptionItem comment says each case hides them, which stays true but is now incomplete. The watcher comment says edits apply whatever row is highlighted. The IniView comment about starting with all marks hidden also changes. The callers are unaffected. The order screen only starts this activity with an intent, and the worker test navigates to it. No public name or extra changes.

A test should pin down that after each row tap exactly one check image is visible, and that it sits in the same row whose label is green. It should check that the no-limit row still yields -1 and the default row 10000. It should also check that typing into the custom field while a preset is selected moves both the highlight and the mark to row six and sets mDistance to the typed kilometers times 1000.

@@ -2,8 +2,9 @@
  * Lets the user pick a service distance, kept in mDistance as meters, from five preset rows or a
  * custom kilometer field, and saves it to the server. initView reads the label passed in the "key"
  * extra and selects the matching row. Any other label selects the custom row, filled from the
- * "mDistance" extra. setOptionItem is the single path for a selection: it hides the check marks,
- * sets mDistance and recolors the rows through setColor. The submit button sends mDistance as text
+ * "mDistance" extra. setOptionItem is the single path for a selection: it sets mDistance, recolors
+ * the rows through setColor and shows the check mark of the chosen row alone. Typing in the custom
+ * field selects the custom row, so the screen always shows what will be sent. The submit button sends mDistance as text
  * under "orderset_distance" and closes the screen once the server accepts it.
  */
 package com.TelriLia.UI;
@@ -148,15 +149,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit recomputes mDistance in meters from the field, whichever row is
-				// highlighted at that moment.
-				mDistance=Global.GetStringToInt(mDistanceEt.getText().toString())*1000;
+				// Every edit selects the custom row, which recomputes mDistance in meters from the
+				// field, so the highlight and check mark always match what submit sends.
+				setOptionItem(5);
 			}
 		});
-		// Starts with all check marks hidden and the first row green, until initView applies the
-		// passed-in option.
-		clearOption();
+		// Starts with the first row green and only its check mark shown, until initView applies
+		// the passed-in option.
 		setColor(1);
+		setCheck(1);
 	
 		
     }
@@ -168,7 +169,8 @@
    {
    
 	   // Each case hides the check marks first and passes option + 1 to setColor, so option 0
-	   // highlights mPriceRlay1 and option 5 highlights mPriceRlay6.
+	   // highlights mPriceRlay1 and option 5 highlights mPriceRlay6. After the switch the check
+	   // mark of that same row is shown.
 	   switch(option)
 	   {
 	   case 0:
@@ -204,6 +206,7 @@
 		   setColor(6);
 		   break;
 	   }
+	   setCheck(option+1);
 	   
    }
    /**
@@ -243,6 +246,35 @@
 		TextView txt = (TextView)lay.findViewById(R.id.textView1);
 		txt.setTextColor(Color.BLACK);
 	}
+   /**
+    * Hides the check marks of all six rows, then shows the one in the row for an index from 1 to
+    * 6, so the highlighted row also carries its check mark. Any other index leaves all hidden.
+    */
+   private void setCheck(int index){
+	   clearOption();
+	   ImageView img = null;
+	   if(index==1){
+		   img = mCheckImg1;
+	   }
+	   if(index==2){
+		   img = mCheckImg2;
+	   }
+	   if(index==3){
+		   img = mCheckImg3;
+	   }
+	   if(index==4){
+		   img = mCheckImg4;
+	   }
+	   if(index==5){
+		   img = mCheckImg5;
+	   }
+	   if(index==6){
+		   img = mCheckImg6;
+	   }
+	   if(img != null){
+		   img.setVisibility(View.VISIBLE);
+	   }
+   }
    private void clearOption()
    {
 	   mCheckImg1.setVisibility(View.GONE);
